Every setting except the channel ID, IGP code and supports flags is global. A channel cannot override a shared value such as cmib_version without changing it for all channels. Settings should be overridable per channel, with the shared value as the fallback. cmib_version should honour such an override, and a missing entry should still give an empty string.

Only a few getters are aware of the channel today. getChannelId, getIgpCode and the supports methods build their key from channelName plus a suffix. Everything else goes through getConfigValue, which reads the bare key, or through a dedicated getter such as getCmibVersion, which reads "cmib_version" directly. Both return "" when the key is absent. So a per-channel value can only be read when code knows the suffix in advance. There is no way to say "this channel uses a different cmib_version" while other channels keep the shared one.

I want one public lookup that tries the channel-prefixed key first and falls back to the plain key. I'll call it getChannelConfigValue. It also returns "" when neither key exists, so it behaves like getConfigValue. I am not changing getConfigValue itself. Callers probably pass composite keys such as code + "_cmibfeecode" to it, and silently adding a channel prefix to those would change what existing billing code reads. A new method leaves every current result alone. getCmibVersion then becomes a thin call to it. That is the one existing setting this request makes channel-aware.

Two edge cases concern channelName. Before load runs it is null, so a naive concatenation would look up "null_cmib_version". When channel_name is missing from the data, load sets channelName to "", and the lookup would become "_cmib_version". In both cases the new method skips the channel step and reads only the plain key. An override that is present but empty is still used, not skipped. That matches the rule the supports methods follow, where presence alone counts. The prefix is the lowercased channel name plus an underscore, the same shape as abc_channelid.

Take a channel named Abc. Suppose the data holds cmib_version=2.1 and abc_cmib_version=3.0. Today getCmibVersion returns "2.1". With the change it returns "3.0". If abc_cmib_version is absent, both the old and new code return "2.1". With neither key present, both return "". So nothing changes for existing data unless it already contains a <channel>_cmib_version entry, and that entry is exactly what we want to start using.

A test should load data with both keys and check that getCmibVersion returns the channel value. It should drop the override and check the fallback, and check "" when both keys are missing. It should also call getChannelConfigValue on a fresh instance, before any load, and confirm the plain key is read. The existing test resets the singleton through reflection, so each case can start clean. Other getters keep their current keys and null-versus-"" behaviour.

@@ -87,6 +87,22 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Looks the key up under the current channel first, as <channel>_<key>, and falls back to the
+	 * plain key when the channel has no entry of its own. Before load, or when no channel name was
+	 * read, only the plain key is consulted. Like getConfigValue, missing keys yield "".
+	 */
+	public final String getChannelConfigValue(String key) {
+		String value = null;
+		if(channelName != null && channelName.length() > 0) {
+			value = configMap.get(channelName + "_" + key);
+		}
+		if(value == null) {
+			value = configMap.get(key);
+		}
+		return value == null ? "" : value;
+	}
+
 	public final String getChannelId() {
 		return configMap.get(channelName + "_channelid");
 	}
@@ -127,9 +143,11 @@
 		return configMap.get(channelName + "_bjunicom") == null ? 0 : 1;
 	}
 	
+	/**
+	 * A channel may override the shared cmib_version with its own <channel>_cmib_version entry.
+	 */
 	public final String getCmibVersion() {
-		String value = configMap.get("cmib_version");
-		return value == null ? "" : value;
+		return getChannelConfigValue("cmib_version");
 	}
 
 	public final void load(Activity context, String appId, String appSecret) {
